The messages on the OTP step of password recovery are hard to follow. The hint has grammar slips. The countdown never says what it counts towards and can read "00 seconds remaining". After a tap on resend, the timer line is blank while the request is pending. Refusals read "1 attempts left", and the last one goes to a snack bar on a screen that is already closing. Please make every one of these texts correct and self-explanatory, and make sure the user can still read why the screen closed. The number of tries and the 30-second wait stay as they are.

This screen talks to the user through one hint, one timer line and the text shown after a refused code, and each of them has a flaw in its wording. None of it is a logic fault: wrongOtp and attempt both start at 2, and the branch on wrongOtp < 1 decides correctly when the tries are used up. So I want to change what the user reads and where, and leave the counting and the length of the countdown alone.

The hint is the simplest. It says "A SMS containing one time password has been sent to your register mobile number" and then six X characters and the digits at indexes 6 to 9. I only reword the sentence. The masking and the four index reads stay, so for 9876543210 it still ends in XXXXXX3210. ForgotPassword opens this screen with the number extra, and SignInTest builds it the same way, so that input needs no change.

The timer line says "29 seconds remaining", which leaves the user to guess what happens at the end. What happens is that the resend option appears, so the line should say that. The value is also rounded down. With CountDownTimer(30000, 1000) the first tick arrives with slightly under 30000 ms left, so the present format typically starts at 29, and a tick with 990 ms left gives "00 seconds remaining" although the wait is not over. Rounding up fits a countdown better: l = 29990 gives "Resend OTP in 30 seconds", and l = 990 gives "Resend OTP in 1 second".

I compute that as (l + 999) / 1000. The existing expression subtracts whole minutes from the total seconds, but within a 30-second span that part is always zero, so nothing is lost by dropping it. The result goes through a plain string template, which prints a number in ordinary digits whatever the device language is, so the explicit Locale.ENGLISH has no further job. Locale and TimeUnit serve only this format, and both imports can go.

The pending resend is a gap in the same line. onFinish sets the timer text to an empty string, and the resend handler later makes that view visible again without giving it any text. Until a reply comes the user sees only the progress indicator and an empty line. Setting "Sending a new OTP..." in the handler fills it. When a countdown starts again, its first tick overwrites that text. If the request fails, the reply handling probably hides the line, so the leftover text would do no harm, and the next tap sets it afresh anyway.

The refusal text joins the server message, a space, the value of attempt and " attempts left". If the server said "Invalid OTP", the first refusal would read "Invalid OTP 2 attempts left", the second "Invalid OTP 1 attempts left" and the third "Invalid OTP 0 attempts left". The count runs straight on from a sentence whose punctuation I don't control. Putting it in brackets reads acceptably whether or not the server ends with a full stop: "Invalid OTP (2 attempts left)", then "Invalid OTP (1 attempt left)".

The third refusal has a second problem. The message goes to CustomSnackBar with this screen's root view, and a few lines further on onBackPressed leaves the screen. A snack bar attached to that root most likely disappears with it, so the user is thrown out with a short vibration and hardly a chance to read the reason. A Toast made with applicationContext does not depend on the activity, so I use one there, with the long duration: "Invalid OTP (no attempts left)". The earlier refusals keep the snack bar, because there the screen stays open and the message belongs next to the field.

That means the message has to be chosen inside the two branches rather than before them. The field is still cleared before the check in both cases, and the vibration and the decrement of wrongOtp keep their places. The comment above the condition describes all three refusals, so it needs new wording, and so does the description of attempt, since the closing refusal no longer reads that value.

Both the countdown and the attempts need a singular form. Two separate conditions would do, but one small private helper that joins a count and its noun keeps the rule in one spot. Android plural resources are the more thorough answer for translated apps, yet the texts here are written inline in English, and moving only these would split the wording between two styles.

A test should pin the hint for a ten-digit number, the timer line for a normal tick and for one under a second, and the placeholder after a tap on resend. For refusals it should check three in a row: two messages with "2 attempts left" and "1 attempt left" while the screen stays open, then a toast saying that no attempts are left, with the activity finishing.

@@ -30,8 +30,6 @@
 import com.app.tejmatkaonline.webservices.ApiClient
 import com.app.tejmatkaonline.webservices.apiInterface
 import com.google.gson.JsonObject
-import java.util.Locale
-import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -49,7 +47,8 @@
      */
     var wrongOtp = 2
     /**
-     * Only feeds the attempts-left message and is decremented together with wrongOtp.
+     * Only feeds the attempts-left message and is decremented together with wrongOtp. The refusal
+     * that leaves the screen has a fixed text and does not read it.
      */
     var attempt = 2
     private lateinit var phone : String
@@ -63,7 +62,7 @@
         phone = intent.getStringExtra("number")!!
         // Indexes 6 to 9 are the last four digits of a ten-digit number, shown after six X
         // characters. A number shorter than ten characters throws here.
-        val numberHint = "A SMS containing one time password has been sent to your register mobile number XXXXXX" + phone[6] + phone[7] + phone[8] + phone[9]
+        val numberHint = "An SMS containing a one-time password has been sent to your registered mobile number XXXXXX" + phone[6] + phone[7] + phone[8] + phone[9]
         Log.d("TAG", "onCreate: $numberHint")
         forgotOtpBinding.otpNumHint.text = numberHint
         forgotOtpBinding.otpTimer.visibility = View.VISIBLE
@@ -105,6 +104,9 @@
         // Hides the resend option at once so it cannot be tapped again while the request is
         // pending. The callbacks decide whether it comes back.
         forgotOtpBinding.resendOtp.setOnClickListener {
+            // The finished countdown left the timer text empty, so say what is going on until a
+            // new countdown overwrites it.
+            forgotOtpBinding.otpTimer.text = "Sending a new OTP..."
             forgotOtpBinding.resendOtp.visibility = View.INVISIBLE
             forgotOtpBinding.otpTimer.visibility = View.VISIBLE
             forgotOtpBinding.progress.visibility = View.VISIBLE
@@ -172,17 +174,24 @@
                     forgotOtpBinding.progress.visibility = View.GONE
                 } else {
                     forgotOtpBinding.progress.visibility = View.GONE
-                    val message = response.body()!!.get("message").asString + " " + attempt + " attempts" + " left"
-                    CustomSnackBar.showSnackBar(message,forgotOtpBinding.root,this@ForgotOTP)
+                    val refusal = response.body()!!.get("message").asString
                     forgotOtpBinding.otp.text!!.clear()
                     // Starting from 2, the first refusal reports 2 attempts left and lowers
-                    // wrongOtp to 1. The second reports 1 and lowers it to 0. The third reports 0,
-                    // lands here, vibrates for 100 ms and leaves through onBackPressed.
+                    // wrongOtp to 1. The second reports 1 attempt left and lowers it to 0. The
+                    // third lands here, reports that no attempts are left, vibrates for 100 ms and
+                    // leaves through onBackPressed.
                     if (wrongOtp < 1) {
+                        // The screen closes right away, so the reason goes into a toast, which
+                        // stays readable without it.
+                        val message = "$refusal (no attempts left)"
+                        Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show()
                         vibe = getSystemService(VIBRATOR_SERVICE) as Vibrator
                         vibe.vibrate(100)
                         onBackPressed()
                     } else {
+                        val attemptsLeft = countWithNoun(attempt, "attempt")
+                        val message = "$refusal ($attemptsLeft left)"
+                        CustomSnackBar.showSnackBar(message,forgotOtpBinding.root,this@ForgotOTP)
                         wrongOtp--
                         forgotOtpBinding.otp.text!!.clear()
                         vibe = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -269,15 +278,11 @@
     private fun startTimer() {
         object : CountDownTimer(30000, 1000) {
             override fun onTick(l:Long) {
-                // Subtracting whole minutes leaves the seconds within the current minute. For l =
-                // 29500 that is 29 - 0, shown as "29 seconds remaining". Within a 30-second span
-                // the minutes part is always 0.
-                val time: String = java.lang.String.format(
-                    Locale.ENGLISH, "%02d seconds remaining",
-                    TimeUnit.MILLISECONDS.toSeconds(l) -
-                            TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(l)))
-                forgotOtpBinding.otpTimer.text = time
+                // Rounded up to whole seconds, so the text never says 0 while the resend option is
+                // still hidden. For l = 29500 that is 30, shown as "Resend OTP in 30 seconds".
+                val seconds = ((l + 999) / 1000).toInt()
+                val wait = countWithNoun(seconds, "second")
+                forgotOtpBinding.otpTimer.text = "Resend OTP in $wait"
             }
             override fun onFinish() {
                 forgotOtpBinding.otpTimer.text = ""
@@ -286,4 +291,12 @@
             }
         }.start()
     }
+
+    /**
+     * Joins a count and its noun for display. Every count but 1 takes a plural s, as in
+     * "1 attempt" and "2 attempts".
+     */
+    private fun countWithNoun(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
 }
